Code that builds the top app bar can supply only the back action itself. Let it also supply an optional step that runs just before that action, for example to save a draft. Bars without a back action must not gain one, and existing construction must behave as today.

The constructor stores the back action exactly as it receives it, and the header comment says the captured values go to buildLabeledButton on each invoke. Nothing here lets a screen attach its own work to leaving. A caller has to build a combined function by hand and must also remember the case where no back action exists. Wrapping blindly there turns a null action into a non-null one, and the bar would then probably offer a back control that leads nowhere.

I want the extra step to be a trailing constructor argument on a second, longer constructor. The present signature stays and delegates with null, so callers that pass fourteen arguments need no change, and the int positions that the existing comment protects do not move. I combine the two functions at construction and not inside invoke, because invoke can run many times. Building the wrapper there would hand over a new function object each time, while building it once keeps a single reference for the life of the instance.

With a back action that closes the screen and no extra step, $onBack holds the given function itself, as it does now. With the same action and a step that saves a draft, $onBack holds a function that saves first, then closes, and returns what the back action returns. With a null back action and a save step, $onBack stays null and the step never runs. If the step throws, the back action does not run, which seems right for something meant to finish before leaving.

A test should pin down the call order, the untouched reference when no step is given, and the null back action staying null. One point still has to be checked: the default mask is passed on as it is, so if it tells the callee to use its own back action, the step is probably ignored along with the supplied one. The header comment also needs a sentence, since the back action is no longer always passed on exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of a top app bar call (title, subtitle, back action, actions, content
  * slot and layout values) and on each invoke passes them to buildLabeledButton with the composer
- * built from invoke's arguments.
+ * built from invoke's arguments. An optional step to run before the back action is joined to that
+ * action once, at construction, so every invoke passes the same function.
  */
 package app.messaging;
 
@@ -21,8 +22,19 @@
      * change masks and the default mask, so all four must keep their positions.
      */
     public TopAppBarContent(Modifier modifier2, IconModel iconModel, ChatMessage chatMessage, String str, String str2, Function0 function0, Function3 function3, Function4 quadFunction, float f, int i, int i2, int i3, int i4, boolean z) {
+        this(modifier2, iconModel, chatMessage, str, str2, function0, function3, quadFunction, f, i, i2, i3, i4, z, null);
+    }
+
+    /**
+     * Same arguments as above, plus beforeBack, which runs just before the back action. It may be
+     * null, and it is ignored when there is no back action, so that a bar without one stays so.
+     */
+    public TopAppBarContent(Modifier modifier2, IconModel iconModel, ChatMessage chatMessage, String str, String str2, Function0 function0, Function3 function3, Function4 quadFunction, float f, int i, int i2, int i3, int i4, boolean z, Function0 beforeBack) {
         this.$title = str;
-        this.$onBack = function0;
+        this.$onBack = function0 == null || beforeBack == null ? function0 : () -> {
+            beforeBack.invoke();
+            return function0.invoke();
+        };
         this.$modifier = modifier2;
         this.$actions = function3;
         this.$subtitle = str2;
